Deactivating the beacon gives the user no feedback. If the beacon service cannot be reached, or no beacon id is stored, the confirmation just stays as it was, and nothing shows that a request is running, so a second tap sends another one. There is also no way to back out once the confirmation is open.

The confirmation should show progress while the request runs and accept no taps meanwhile. It should say when the deactivation failed, offer another try, and let the user cancel. Reopening it should not show an old failure. A successful deactivation should behave as it does today.

The confirmation in BeaconDialog has one way forward and no way back. After "Deactivate beacon" is tapped, showBeaconDialog turns true and the column shows a question and a single "Deactivate" button. Nothing in that column sets the state back to false. Someone who opened it by mistake can only leave it standing or go through with it, which is a poor choice for an action after which the beacon has to be set up again.

The second gap is in deactivateBeacon. It wraps the service call in runCatching and handles only onSuccess, so a thrown exception is dropped. Its own comment says that on failure nothing changes and the dialog stays open. That is the right outcome for the data, because the beacon must not be forgotten locally when the service has not confirmed. For the user it looks like a dead button. The same silence covers a missing beacon id, where the coroutine returns before it does anything.

With the present lines, suppose the phone is offline and the user taps "Deactivate". The call throws, runCatching holds the failure, onSuccess is skipped, and the column reads exactly as it did before the tap. If the request takes a while and the user taps again, a second coroutine starts with the same beacon id and a second request goes out, because nothing in the function remembers the first one.

What is missing is one piece of state that the dialog can read. I put it in OverviewModel beside contractValid, in the same shape: Compose state with a private setter. A nullable Boolean would be closer to contractValid, but it cannot tell "not started" from "running", and the dialog needs both. An enum with IDLE, RUNNING and FAILED says exactly what the three appearances of the dialog are, and success needs no value of its own because the dialog closes then.

I also consider keeping this state inside BeaconDialog with remember, since showBeaconDialog already lives there. The request, however, runs in viewModelScope and can outlive the composable, and the failure is only known inside the model's coroutine. Passing a second callback down for failures would mean changing what ActionWrapper receives, and that class probably serves other buttons through its number argument. Leaving its four arguments as they are and letting the model publish the state keeps the change within these lines.

In deactivateBeacon the guard comes first: if the state is RUNNING, the coroutine returns at once. The dialog disables its buttons as well, but a tap can arrive before the next composition, so the model should not rely on the button alone. The check sits inside the launch so that the function still gives back a Job, which the lambda handed to ActionWrapper returns today. As viewModelScope works on the main thread, a tap's check and the switch to RUNNING happen without another tap slipping in between.

A missing beacon id now sets FAILED instead of returning silently. It is not a network error, but from the user's side it is the same event: they asked for a deactivation and it did not happen. I think a separate value and message for it is more than the dialog needs. The message mentions checking the connection, which is the likelier cause; in the missing-id case it is slightly off the mark, yet still better than no reaction. As before, done is not run in either case.

On success the order of the existing steps matters and I keep it: the tracker forgets the beacon, the manager returns to registration mode, then done runs. I set the state to IDLE ahead of those three, so that an exception in one of them cannot leave RUNNING behind and lock both buttons. The onFailure handler only sees a failure of the request itself, since onSuccess does not catch what its block throws. runCatching also catches cancellation, so clearing the view model during a request ends in FAILED on a model that nobody shows any more, which is harmless.

A failure should not greet the user the next time the dialog is opened. I clear it when "Deactivate beacon" is tapped and not when "Cancel" is, because the dialog's remembered flag also resets when BeaconDialog leaves the composition, and that path never passes through "Cancel". Clearing on opening covers both. The clearing leaves RUNNING alone: if a request is still under way when the dialog is opened again, it shows the progress and the disabled buttons rather than inviting a second request.

"Cancel" is disabled during the request along with the other button. Closing the dialog at that moment would suggest that the deactivation had been called off, while the coroutine would go on and might still succeed. I could cancel the Job, but the service may have processed the request already, and then the app would keep a beacon that the service has deactivated. Waiting for the answer is the honest behaviour. Button already takes an enabled argument and greys itself out, so no new look is needed.

Under the new lines the offline example runs as follows. The tap moves the state from IDLE to RUNNING, the column shows "Deactivating the beacon…", and both buttons are grey. When the call throws, the state becomes FAILED, a red line says that deactivating failed, and the first button reads "Try again". Tapping it goes back to RUNNING, so the old message disappears while the new request runs. A second tap during the first request returns at the guard, so one request goes out where there would have been two.

Tests should pin the model first: a throwing service gives FAILED with done not called and the beacon kept, a missing id gives FAILED, a second call during a suspended request sends nothing, and a success ends in IDLE with done called once. clearDeactivation should turn FAILED into IDLE and leave RUNNING untouched. For the dialog, I would check that "Cancel" brings back the single "Deactivate beacon" button without any request, and that opening it after a failure shows no message. Callers that build OverviewModel from the peripheral manager, the form and the requester need no change, because its constructor stays as it is.

@@ -3,7 +3,8 @@
  * entry: signed out it shows the sign-in, on screen 1 the registration pager, otherwise the
  * dashboard. OverviewModel turns the tracker's beacon, Bluetooth and upload flows into state
  * streams created on first use. It checks the contract and deactivates the beacon in its
- * viewModelScope, and it owns the support sheet and the navigation. SupportFormState merges three
+ * viewModelScope, where a DeactivationState tells BeaconDialog how the deactivation goes, and it
+ * owns the support sheet and the navigation. SupportFormState merges three
  * message channels into one notification and blocks a second send while one runs. The render
  * objects wrap their content in Restartable, so a CaseContinuation can recompose each one alone.
  */
@@ -293,6 +294,12 @@
  */
 data class StatusData(val bluetoothOn: Boolean, val connected: Boolean)
 
+/**
+ * How the beacon's deactivation goes. FAILED stays until the next try, or until the dialog is
+ * opened again; a success goes back to IDLE.
+ */
+enum class DeactivationState { IDLE, RUNNING, FAILED }
+
 object SectionView {
     @JvmStatic
     fun show(data: SectionData, composer: UiComposer, changed: Int) =
@@ -352,6 +359,13 @@
     var contractValid by mutableStateOf<Boolean?>(null)
         private set
 
+    /**
+     * Compose state, so BeaconDialog follows the request; only deactivateBeacon and
+     * clearDeactivation change it.
+     */
+    var deactivation by mutableStateOf(DeactivationState.IDLE)
+        private set
+
     fun checkContract() = viewModelScope.launch {
         // With no stored beacon id, nothing runs and contractValid keeps its value.
         val beaconId = sessionManager.getBeaconId() ?: return@launch
@@ -359,18 +373,34 @@
         contractValid = runCatching { SessionBaseOf(sessionManager).gvwService().checkContract(beaconId) }.isSuccess
     }
 
-    /** Deactivates the beacon at the beacon service and forgets it, then runs [done]. */
+    /**
+     * Deactivates the beacon at the beacon service and forgets it, then runs [done];
+     * [deactivation] tells how it goes.
+     */
     fun deactivateBeacon(done: () -> Unit) = viewModelScope.launch {
-        // With no stored beacon id, nothing happens and done is never run.
-        val beaconId = sessionManager.getBeaconId() ?: return@launch
-        // On failure nothing changes and done is not run, so the dialog stays open.
+        // A second tap can come before the dialog has disabled its button.
+        if (deactivation == DeactivationState.RUNNING) return@launch
+        val beaconId = sessionManager.getBeaconId()
+        // With no stored beacon id, no request is sent and done is never run.
+        if (beaconId == null) {
+            deactivation = DeactivationState.FAILED
+            return@launch
+        }
+        deactivation = DeactivationState.RUNNING
+        // On failure the beacon is kept and done is not run, so the dialog stays open.
         runCatching { SessionBaseOf(sessionManager).gvwService().deactivateBeacon(beaconId) }.onSuccess {
+            deactivation = DeactivationState.IDLE
             // The tracker forgets the beacon before the manager returns to registration mode and
             // done runs, in that order.
             DrivoTracker.resetBeacon()
             peripheralManager.setRegistrationMode(PeripheralPermission.REGISTRATION)
             done()
-        }
+        }.onFailure { deactivation = DeactivationState.FAILED }
+    }
+
+    /** Forgets an earlier failure; a request that still runs keeps its state. */
+    fun clearDeactivation() {
+        if (deactivation != DeactivationState.RUNNING) deactivation = DeactivationState.IDLE
     }
 }
 
@@ -464,19 +494,42 @@
     }
 }
 
-/** The beacon's dialog: deactivating it leads to the registration. */
+/** The deactivation's progress or its failure; nothing while none was tried. */
+@Composable
+private fun DeactivationNotice(state: DeactivationState) = when (state) {
+    DeactivationState.IDLE -> {}
+    DeactivationState.RUNNING -> BasicText("Deactivating the beacon…")
+    DeactivationState.FAILED -> BasicText(
+        "Deactivating the beacon failed. Check the connection, then try again.",
+        style = TextStyle(color = Color(0xFFB00020)),
+    )
+}
+
+/** The beacon's dialog: deactivating it leads to the registration, cancelling closes it. */
 @Composable
 internal fun BeaconDialog(model: OverviewModel) {
     // Remembered without a key: the open state lasts while BeaconDialog stays composed and resets
     // once it leaves, as when the beacon becomes null.
     val showBeaconDialog = remember { mutableStateOf(false) }
-    // Closed, only the button shows; tapping it sets the state, and the next composition shows the
-    // confirmation.
-    if (!showBeaconDialog.value) return Button("Deactivate beacon") { showBeaconDialog.value = true }
+    // Closed, only the button shows; tapping it forgets an earlier failure and sets the state, and
+    // the next composition shows the confirmation.
+    if (!showBeaconDialog.value) return Button("Deactivate beacon") {
+        model.clearDeactivation()
+        showBeaconDialog.value = true
+    }
+    val deactivation = model.deactivation
+    // Neither button takes taps while the request runs: closing the dialog would not stop it.
+    val enabled = deactivation != DeactivationState.RUNNING
     Column(Modifier.border(1.dp, Color.Gray).padding(8.dp)) {
         BasicText("Deactivate the beacon? It then has to be set up again.")
+        DeactivationNotice(deactivation)
         // ActionWrapper gets the deactivation call, the navigation, the dialog's state and 4.
-        Button("Deactivate", onClick = ActionWrapper({ done: () -> Unit -> model.deactivateBeacon(done) }, model.navigation, showBeaconDialog, 4))
+        Button(
+            if (deactivation == DeactivationState.FAILED) "Try again" else "Deactivate",
+            enabled = enabled,
+            onClick = ActionWrapper({ done: () -> Unit -> model.deactivateBeacon(done) }, model.navigation, showBeaconDialog, 4),
+        )
+        Button("Cancel", enabled = enabled) { showBeaconDialog.value = false }
     }
 }
 
